Equipment equality and hashing in EquipmentBean each spell out their own null check on equipmentId with a hand-written ternary. The same rule is written twice in two forms, so the two could drift apart. Both should use one null-safe form, with unchanged results.

Today equals first makes the identity and getClass checks. It then decides on equipmentId with `equipmentId != null ? equipmentId.equals(that.equipmentId) : that.equipmentId == null`. hashCode repeats the null case separately with `equipmentId != null ? equipmentId.hashCode() : 0`. The two only agree because each ternary handles null the same way by hand. Equipment is deduplicated through a HashSet in the order detail screen, so any mismatch between them would silently break that deduplication.

The standard library already states exactly this rule. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using those two calls keeps the meaning of both methods identical and makes their agreement obvious. I keep the identity shortcut and the getClass guard as they are, so subclass instances still never compare equal. I inline the cast into the single Objects.equals call, because the local `that` would only be used once. I considered leaving equals alone and only tidying hashCode, but the point is that both read the same way. The only new dependency is the java.util.Objects import. It needs Android API 19, which this app's minimum SDK probably already meets; that still has to be checked.

Two beans with id "12" compare equal today through equipmentId.equals, and after the change Objects.equals("12", "12") gives true as well. A bean with a null id against one with "12" gives false today, because that.equipmentId == null is false, and Objects.equals(null, "12") is also false. Two null ids are equal under both versions. Every null id hashes to 0 under both, so a hash set still keeps only one null-id bean.

The comments above both return lines remain true. I only adjust the hashCode comment to say the 0 for null now comes from Objects.hashCode. A test should pin the equal-id, mixed-null and both-null cases, plus equal hashes for equal ids and 0 for a null id.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderInfoBean {
 
@@ -324,17 +325,16 @@
                     if (o == null || getClass() != o.getClass()) {
                         return false;
                     }
-                    EquipmentBean that = (EquipmentBean) o;
                     // Only equipmentId decides equality: two beans with id "12" but different
                     // names or logs are equal, and two beans with null ids are equal too.
-                    return equipmentId != null ? equipmentId.equals(that.equipmentId) : that.equipmentId == null;
+                    return Objects.equals(equipmentId, ((EquipmentBean) o).equipmentId);
                 }
 
                 @Override
                 public int hashCode() {
                     // Agrees with equals: equal ids give equal hashes, and every null id hashes to
-                    // 0, so a hash set keeps only one bean with a null id.
-                    return equipmentId != null ? equipmentId.hashCode() : 0;
+                    // 0 through Objects.hashCode, so a hash set keeps only one bean with a null id.
+                    return Objects.hashCode(equipmentId);
                 }
 
                 /**
